Running the pass-table rebuild always walks every orbit whose existing rows lack a saved prediction. Re-running a handful of orbits after a fix means editing code, and any command-line arguments are silently ignored. The build method also has leftover `start` and `end` orbit variables that look like a range but limit nothing. I want the entry point to take an optional first orbit, or a first and last orbit (inclusive), and rebuild only those. Bad arguments should print a usage line and do nothing, not quietly start a full build. With no arguments it should behave exactly as it does today.

Today `main` ignores `argv` completely. It constructs a `PassAnalyze` and calls `buildPassTable()`. That method begins with `int start = FIRST_JPS_PASS;` and `int end = 13200;`, which read like an orbit window, but neither is used again. The method loads every orbit that its query reports as lacking a saved prediction and loops over all of them. For each one it calls `CheckPassJSOC.fetchPassInfo(p,p)`, checks the disk for QAC and link-margin files and tries an insert. There is no way to point it at a few orbits.

This matters because the build is the expensive part. Each orbit costs a JSOC request, a directory listing of a link-margin folder and an insert attempt. Someone who has just repaired the QAC or margin files for one orbit has to rerun everything. The alternative is to hack the query string, which invites mistakes. The dead `start`/`end` locals also mislead a reader into thinking a range already applies.

I will make the range a command-line option, because `main` is the only routine that runs this build. I also know `main` is driven from a test with an empty argument array. The form is zero, one or two integers. No arguments means no limit. One argument means that orbit alone. Two arguments mean an inclusive first-to-last range. I considered putting the limit into the SQL with `and orbit between ? and ?`. However, the query is a plain string run through `createStatement`, and changing its text changes what the no-argument run asks the database. Filtering the loaded `TreeSet` with `subSet(firstOrbit, true, lastOrbit, true)` leaves the query untouched. It also means the full run's behaviour rests on identical SQL.

The no-argument case must stay the same as today, so the default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the subset holds every element, and the loop sees exactly the orbits it sees now. I will not reuse `FIRST_JPS_PASS` and 13200 as defaults. Nothing filters on them now, so using them would drop orbits outside that window without anyone asking. The two dead locals go away because the parameters take over the role they only pretended to have. `FIRST_JPS_PASS` itself stays, since it is public.

I will validate the arguments in `main` before the constructor runs. This is important because the constructor does real work. It opens a connection, inserts `bad_ground` rows from the CSV and lists the SG directory. A mistyped argument should not trigger any of that. Each rejected case prints a usage line to standard error and returns: more than two arguments, a token that is not a whole number, or a last orbit below the first. I will keep the usage text in one private constant so the three paths print the same line. A small helper turns a token into an `Integer`, returning null on a `NumberFormatException`. This keeps the checks in `main` readable. It trims the token so a stray space from a shell script does not cause a rejection.

`buildPassTable` now takes `firstOrbit` and `lastOrbit`. It checks `firstOrbit > lastOrbit` at the top and throws `IllegalArgumentException`. `subSet` would throw anyway when its from-key exceeds its to-key, but only after the method's own connection had been opened and never closed. Checking first avoids that leak for any future caller. `main` never reaches that throw, because it already rejects reversed ranges. If it somehow did, the existing catch in `main` would print it like any other failure.

After the orbits are read and `getNeeded` is closed, I replace `orbitsNeeded` with a fresh `TreeSet` built from the inclusive subset. I copy it rather than keep the view, so later code holds an ordinary set. When the subset is smaller than the full set, the method prints one line. The line gives how many orbits are being built, out of how many found, and the requested bounds. When no limit is given the sizes match and nothing is printed. Standard output therefore stays exactly as it is for the default run. I care about that because the full run's output is probably captured and compared.

Two examples. Today, running with arguments `5000 5010` builds every orbit the query returns; the arguments do nothing. With the new lines, suppose the query returns orbits 4998, 5000, 5003 and 6001. Then only 5000 and 5003 are fetched and inserted, and the summary reads "building 2 of 4 orbits needing a prediction, limited to 5000-5010". A single argument `5003` limits the run to 5003. Arguments `5010 5000` print the usage line and construct nothing.

Edge cases. An orbit in range that the query does not return is not built. The range narrows the existing selection and does not bypass the "no saved prediction" condition, which matches the task. An empty subset simply skips the loop and closes the connection as before. Negative numbers parse and are accepted, and they are applied as bounds like any other. A value too large for an `int` fails to parse and gets the usage line.

Comments also need to match. The class header says `buildPassTable` is the only routine `main` runs, and it should now mention the optional range. The javadoc on `main` currently mentions only failure printing. It needs to describe the argument forms and the rule that bad arguments build nothing. The javadoc on `buildPassTable` should say the bounds are inclusive and narrow the orbits lacking a prediction.

A test should pin down four things. First, `main` with an empty array produces the same output as today, with no summary line. Second, two arguments restrict inserts to orbits in the inclusive range, including both endpoints. Third, a reversed range, a non-numeric token or three arguments print the usage line without opening a connection or touching `bad_ground`. Fourth, a single argument builds only that orbit.

The throws clause of `main` stays as it is. The per-pass logic inside the loop, the insert layout and the duplicate-key handling are untouched, so rows written under a limited run are identical to those a full run would write for the same orbits.

@@ -4,7 +4,8 @@
  * opens the connection and shared statement, loads the duplicate-pass set, loads bad_ground from a
  * CSV and indexes the Svalbard SG log files by time, so it must finish before any other method
  * runs. buildPassTable, the only routine main runs, inserts pass_table rows from JSOC pass info,
- * attaching the matching QAC, link-margin and SG files by AOS time. makeSgMaps writes
+ * optionally limited to an orbit range given on the command line, attaching the matching QAC,
+ * link-margin and SG files by AOS time. makeSgMaps writes
  * measured-versus-interpolated-prediction rows to svalbard_compare, which crunchSvalbardStats,
  * AnalyzeBadSvalbard and countGridPoints summarize per phi/theta grid cell. The remaining methods
  * print reports on missing level-0 FSNs, lost images and gap reports.
@@ -93,14 +94,58 @@
 	public static final boolean PRINT_WEIRDS = false;
 
 	/**
-	 * Any failure during construction or the table build is printed rather than rethrown.
+	 * Printed by main when its arguments cannot be used; nothing is built in that case.
+	 */
+	private static final String USAGE = "usage: PassAnalyze [firstOrbit [lastOrbit]]";
+
+	/**
+	 * With no arguments every orbit needing a prediction is built; one argument builds only that
+	 * orbit and two build the inclusive range from the first to the second. More than two
+	 * arguments, one that is not a whole number, or a last orbit below the first print the usage
+	 * line and build nothing, before any database work. Any failure during construction or the
+	 * table build is printed rather than rethrown.
 	 */
 	public static void main(String[] argv) throws JSONException, IOException{
+		int firstOrbit = Integer.MIN_VALUE;
+		int lastOrbit = Integer.MAX_VALUE;
+		if( argv.length > 2){
+			System.err.println(USAGE);
+			return;
+		}
+		if( argv.length >= 1){
+			Integer parsed = parseOrbitArg(argv[0]);
+			if( parsed == null){
+				System.err.println(USAGE);
+				return;
+			}
+			firstOrbit = parsed;
+			lastOrbit = parsed;
+		}
+		if( argv.length == 2){
+			Integer parsed = parseOrbitArg(argv[1]);
+			if( parsed == null || parsed < firstOrbit){
+				System.err.println(USAGE);
+				return;
+			}
+			lastOrbit = parsed;
+		}
 		try{
 			PassAnalyze pa = new PassAnalyze();
-			pa.buildPassTable();
+			pa.buildPassTable(firstOrbit, lastOrbit);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one orbit number from the command line; anything that is not a whole number gives
+	 * null.
+	 */
+	private static Integer parseOrbitArg(String arg){
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -533,11 +578,13 @@
 	
 	/**
 	 * Inserts pass_table rows for orbits whose existing rows have no saved prediction, gathering
-	 * each pass's files by AOS time.
-	 */
-	private void buildPassTable() throws JSONException, IOException, ParseException, SQLException{
-		int start = FIRST_JPS_PASS;
-		int end = 13200;
+	 * each pass's files by AOS time. Only those orbits from firstOrbit to lastOrbit, both
+	 * inclusive, are built.
+	 */
+	private void buildPassTable(int firstOrbit, int lastOrbit) throws JSONException, IOException, ParseException, SQLException{
+		// Checked before the connection opens so a bad range leaves nothing open.
+		if( firstOrbit > lastOrbit)
+			throw new IllegalArgumentException("first orbit " + firstOrbit + " is after last orbit " + lastOrbit);
 		
 		TreeSet<Integer> orbitsNeeded = new TreeSet<Integer>();
 		// Inserts never update: when the insert fails with a duplicate-key message it is skipped
@@ -550,6 +597,12 @@
 		while(getNeeded.next())
 			orbitsNeeded.add(getNeeded.getInt(1));
 		getNeeded.close();
+		// Orbits outside the requested range are dropped before any JSOC query is made; the
+		// summary is printed only when the range actually removed some.
+		int numFound = orbitsNeeded.size();
+		orbitsNeeded = new TreeSet<Integer>(orbitsNeeded.subSet(firstOrbit, true, lastOrbit, true));
+		if( orbitsNeeded.size() != numFound)
+			System.out.println("building " + orbitsNeeded.size() + " of " + numFound + " orbits needing a prediction, limited to " + firstOrbit + "-" + lastOrbit);
 		for(Integer orbitNeeded : orbitsNeeded){
 			int p = orbitNeeded;
 			// The passid is orbit_shortStation, e.g. orbit 5000 at SG gives 5000_SG.
